Building the BOP study's properties leaves no trace when something goes wrong. If the chart has no series for one of the four inputs, the gap passes silently into the input list and shows up later, far from its cause. If building the properties fails outright, only the first caller sees the real error.

We want the log to name the missing series and the input it was meant for, to record a failed creation with its cause, and to offer quiet detail for normal start-up. Results, input order and thrown errors must stay the same.

The input side of this property object is four lookups on the chart's property singleton, for "opens", "highs", "lows" and "closes", each passed straight to properties.add. Nothing looks at what comes back. An ArrayList accepts null, so if the chart answers null for a code, the null takes its place among the inputs and the method goes on as though all were well.

I have to check how the chart's getOutputSeriesProperty treats a code it does not know. It probably returns null, but it may throw. The diagnostics should be useful in both cases, so I do not want to rest everything on a null check. A record written just before each lookup covers the throwing case: with fine logging on, the last such record names the series being fetched when things broke.

The second gap is in SingletonHolder. INSTANCE is assigned from new BopProperty() in a static initializer. If that constructor throws a runtime exception, the JVM wraps it in ExceptionInInitializerError for whoever came first, and every later access to the holder gets a NoClassDefFoundError, which may say little about the cause. Both the study class and its settings go through BopProperty.getInstance(), so which of them sees the useful error depends on order. One severe record with the throwable, written where the creation fails, removes that dependence.

Take a chart that lacks "lows". Under the present lines, and assuming the lookup returns null, the list becomes the opens property, the highs property, null, the closes property, and no message appears. Under the new lines the list is exactly the same, but a warning says that the chart has no output series lows and that input 2 of the study is null. The 2 is properties.size() at that moment, because the argument is evaluated before the add takes effect.

Now take a chart that has all four. Today the four properties are added in order and nothing is logged. Afterwards the same four are added in the same order, with four fine records for positions 0 to 3 and one more from the constructor once super has returned. Default java.util.logging settings show info and above, so an ordinary run stays as quiet as it is now.

I considered throwing on a missing series instead of warning. That would turn a chart that loads today into one that fails during class initialization, and it would hit callers who only want the output series, as the study does when it asks for "main". Skipping the null is worse still, since closes would slide from position 3 to position 2. A warning that leaves the null where it is tells the reader what is wrong and changes nothing else.

The check belongs in one small helper rather than four copies next to the adds. It takes the series code and the position, does the lookup, warns on null and returns whatever it got. The four calls keep their literal codes and their order, so the builder still reads as the list of inputs it is.

In the holder I catch RuntimeException and Error separately and rethrow the same object from each. Error matters here because the chart's property object is a singleton too and is probably built in a similar way, so its failure could arrive as an initialization error and not as an exception. Two catch blocks are slightly wordier than a multi-catch, but this code spells out its generic type arguments in full, which suggests an older language level, and separate blocks compile on any of them. Rethrowing the same object means the JVM does with it what it does today.

For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency. Its place in the class matters: static fields are initialized in textual order, and STUDY_CODE calls StudyAlgorithm.BOP.getCode(), which runs code of another class. If that class ever reached back here during its own start-up, a logger declared further down would still be null and the diagnostics would themselves cause a failure. Declaring it ahead of STUDY_CODE avoids that.

The message texts need a little care. Records with placeholders go through MessageFormat, where an apostrophe acts as a quote character, so I keep apostrophes out of them. The severe record carries a throwable, and that form of the log call takes no parameters, so the study code is concatenated into the text. One limit remains: a failure while STUDY_CODE itself is being set happens before the holder is involved, and the severe record does not cover it.

A test can attach a handler to the logger named after BopProperty, set it to a fine level, and call getInstance() for the first time. It should pin down four lookup records with positions 0 to 3 in the order opens, highs, lows, closes, then the creation record, and no warning. The missing-series case is harder to provoke, because both objects are singletons and the lookup is static; it would need a substituted chart property in a separate class loader. If someone builds that, the test should assert that the warning names the series and that a null result does not shift the later inputs.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.StudyParameterProperty;
@@ -20,6 +22,12 @@
 public class BopProperty
    extends StudyProperty
 {
+
+   /**
+    * The logger of this class. It is declared before the study code so that it is already set
+    * while the code is being read from the algorithm.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BopProperty.class.getName());
 
    /** The code of the alrgorithm executed by this study. */
    public static final String STUDY_CODE = StudyAlgorithm.BOP.getCode();
@@ -46,6 +54,7 @@
    private BopProperty()
       {
       super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+      LOGGER.log(Level.FINE, "Created the properties of study {0}", STUDY_CODE);
       }
 
    private static final List<StudyParameterProperty> buildInputParameters()
@@ -59,11 +68,33 @@
       // The inputs reuse the chart's own opens, highs, lows and closes series properties, in that
       // order.
       List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(4);
-      properties.add(ChartProperty.getInstance().getOutputSeriesProperty("opens"));
-      properties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-      properties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-      properties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+      properties.add(findChartSeriesProperty("opens", properties.size()));
+      properties.add(findChartSeriesProperty("highs", properties.size()));
+      properties.add(findChartSeriesProperty("lows", properties.size()));
+      properties.add(findChartSeriesProperty("closes", properties.size()));
       return properties;
+      }
+
+   /**
+    * Looks up the chart output series which serves as an input of this study. A missing series is
+    * logged and still returned as <code>null</code>, so that the later inputs keep their positions.
+    * <p>
+    * @param seriesCode the code of the chart output series.
+    * @param position the position of the series among the inputs of this study.
+    * @return the property of the chart series, or <code>null</code> if the chart returns none.
+    */
+   private static final StudySeriesProperty findChartSeriesProperty(String seriesCode, int position)
+      {
+      // Logged before the lookup, so that the series is known even if the lookup throws.
+      LOGGER.log(Level.FINE, "Looking up chart series {0} for input {1} of study {2}",
+            new Object[] { seriesCode, position, STUDY_CODE });
+      StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+      if (property == null)
+         {
+         LOGGER.log(Level.WARNING, "The chart has no output series {0}; input {1} of study {2} is null",
+               new Object[] { seriesCode, position, STUDY_CODE });
+         }
+      return property;
       }
 
    private static final List<StudySeriesProperty> buildOutputSeriesProperties()
@@ -101,7 +132,32 @@
     */
    public static class SingletonHolder
    {
-   private static final BopProperty INSTANCE = new BopProperty();
+   private static final BopProperty INSTANCE = createInstance();
+
+   private static BopProperty createInstance()
+      {
+      // Only the first caller gets the cause of a failed class initialization from the JVM, so the
+      // cause is logged here before it is passed on unchanged.
+      try
+         {
+         return new BopProperty();
+         }
+      catch (RuntimeException e)
+         {
+         logFailure(e);
+         throw e;
+         }
+      catch (Error e)
+         {
+         logFailure(e);
+         throw e;
+         }
+      }
+
+   private static void logFailure(Throwable cause)
+      {
+      LOGGER.log(Level.SEVERE, "Could not create the properties of study " + STUDY_CODE, cause);
+      }
 
    private SingletonHolder()
       {
